The recording bar gives no sign of which part a delete would drop. A finished part simply vanishes, and a recording page cannot ask the user to confirm against something visible on the bar.

Let a page mark the last finished part as selected, show that part darkened, and let the page ask whether it is selected. Selecting does nothing while recording is active or when no part is finished. The selection ends when recording goes on, the part is deleted, or the bar is reset or released. A bar without a selection looks as it does today.

The bar fills from zero to the current progress with a single paint, and the finished parts are told apart only by the marks near their ends. Deleting is one step: deleteLast removes the last entry of partEnds and progress rolls back to the previous end. Nothing between those two states tells the user what is about to go. A lost part is footage that has to be shot again, so a page wants to show the part first and delete it on a second tap.

Take a bar 1000 px wide with maxDuration 60000, ends [3000, 7000] and progress 7000. The fill runs from 0 to about 117 px in one colour. The last part is the stretch from 50 px to about 117 px, and today it looks the same as the first one. With the selection on, that stretch is darkened and the first 50 px stay as they are. Calling deleteLast then leaves [3000] with progress at 3000, and nothing is darkened any more.

I could change deleteLast itself so that a first call selects and a second one deletes. That would alter what an existing call does: a page with its own confirm dialog would suddenly need two calls. A separate setter with a matching query keeps deleteLast a single step. A page that wants two taps checks isLastPartSelected, then either selects or deletes. The policy stays with the page and the bar only shows it.

The state is a single boolean, because the only part that can be deleted is the last one. Storing an index or an end value would suggest that any part can be picked, which deleteLast does not support. The setter accepts a selection only when the bar is paused and partEnds is not empty. While recording is active the stretch still growing is not a finished part, so darkening the one before it would point at the wrong footage. A refused request simply leaves the bar unselected, and the query tells the page so.

The flag must never outlive the part it refers to, since onDraw reads the last entry of partEnds whenever it is set. So everything that empties or shortens the list clears it: deleteLast, reset and release. Clearing it in deleteLast also means that the part before does not inherit the selection, and a third tap selects again instead of deleting a second part by surprise. With that rule in place onDraw needs no check for an empty list.

Going on with the recording has to end the selection too, and there are two ways into that state. The recording layout passes the duration straight to setProgress, which marks the bar active, so the flag is cleared there next to the existing invalidate. resumeProgress currently only flips paused and asks for no redraw. If it merely cleared the flag, the dark stretch could stay on screen until the first progress update arrives, so it goes through the setter, which redraws when the selection really changes. A resume with nothing selected still asks for no redraw.

release is the one place where I clear the flag without a redraw. It asks for none today, and it is probably called when the page goes away, so I keep it that way. Its comment says that only the part ends are cleared, which would no longer be true, so that wording changes along with it. The description at the top of the file also counts the shared values and says which mutators redraw, and both statements need mending.

For the drawing I reuse backPaint. It is translucent, so laying it over the fill gives a darker shade of the same colour and avoids one more paint to keep in step with the others. The rectangle goes in right after the fill and before the marks, so the mark at the end of the selected part keeps its full brightness. The span starts at the previous end, or at 0 when there is only one part: with ends [3000] on the same bar it covers 0 to 50 px.

One limit is worth knowing. The gap is at least 2 px and the marks sit to the left of their ends, so a very short part can lie wholly under its own mark and show no darkening. On the 1000 px bar a 100 ms part is under 2 px wide. That part is already invisible as fill today, and widening the highlight would cover footage that is not going to be deleted, so I leave it.

A test should pin down the state rules first. Selecting on an empty bar, or after setProgress without a pause, leaves the query false. After setProgress(3000) and pauseProgress, selecting makes it true, and each of setProgress, resumeProgress, deleteLast, reset and release turns it false again. A drawing check with ends [3000, 7000] should find the darkened span starting at the first end, and no such span when nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar from three values shared between the setters and onDraw: the progress in
- * ms, the list of finished part ends, and a paused flag. setProgress marks recording as active,
- * pauseProgress stores the current progress as a part end, and deleteLast rolls progress back to
- * the previous end. Every mutator except resumeProgress and release calls invalidate so the bar
- * redraws.
+ * Draws a horizontal bar from four values shared between the setters and onDraw: the progress in
+ * ms, the list of finished part ends, a paused flag, and a flag for the last part being selected.
+ * setProgress marks recording as active, pauseProgress stores the current progress as a part end,
+ * and deleteLast rolls progress back to the previous end. Every mutator calls invalidate so the
+ * bar redraws, with two exceptions: release never does, and resumeProgress and
+ * setLastPartSelected do so only when the selection changes.
  */
 package com.tencent.qcloud.ugckit.module.record;
 
@@ -35,6 +36,8 @@
     private int minDuration = RecordConfig.DEFAULT_MIN_DURATION;
     private int progress;
     private boolean paused = true;
+    /** True only while paused with at least one finished part; onDraw relies on that. */
+    private boolean lastPartSelected;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -63,6 +66,8 @@
         // For example, with maxDuration 60000, an input of 61000 becomes 60000 and an input of -5
         // becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxDuration));
+        // Recording goes on, so the last finished part is no longer up for deletion.
+        lastPartSelected = false;
         paused = false;
         invalidate();
     }
@@ -88,10 +93,30 @@
 
     public void resumeProgress() {
         paused = false;
+        setLastPartSelected(false);
+    }
+
+    /**
+     * Darkens the last finished part, to show what deleteLast would drop. Selecting has no effect
+     * while recording or without a finished part. The selection ends when recording goes on and
+     * when the part is deleted.
+     */
+    public void setLastPartSelected(boolean selected) {
+        boolean newSelected = selected && paused && !partEnds.isEmpty();
+        if (newSelected != lastPartSelected) {
+            lastPartSelected = newSelected;
+            invalidate();
+        }
+    }
+
+    public boolean isLastPartSelected() {
+        return lastPartSelected;
     }
 
     /** Drops the last finished part; progress goes back to the end of the one before. */
     public void deleteLast() {
+        // The part before does not inherit the selection.
+        lastPartSelected = false;
         if (!partEnds.isEmpty()) {
             partEnds.remove(partEnds.size() - 1);
         }
@@ -110,13 +135,15 @@
         partEnds.clear();
         progress = 0;
         paused = true;
+        lastPartSelected = false;
         invalidate();
     }
 
     /**
-     * Clears only the part ends; progress and the paused flag are left as they were.
+     * Clears the part ends and the selection; progress and the paused flag are left as they were.
      */
     public void release() {
+        lastPartSelected = false;
         partEnds.clear();
     }
 
@@ -129,6 +156,15 @@
         // Fill width is proportional to progress: with w 1000 and progress 15000 of 60000, the
         // fill is 250 px wide.
         canvas.drawRect(0, 0, w * (float) progress / maxDuration, h, progressPaint);
+        // backPaint is translucent, so the selected part shows as a darker fill. With ends
+        // [3000, 7000] the dark span runs from 3000 to 7000. The marks are drawn on top of it.
+        if (lastPartSelected) {
+            int last = partEnds.size() - 1;
+            int partStart = last > 0 ? partEnds.get(last - 1) : 0;
+            int partEnd = partEnds.get(last);
+            canvas.drawRect(w * (float) partStart / maxDuration, 0,
+                    w * (float) partEnd / maxDuration, h, backPaint);
+        }
         // Each gap is half the bar height, but never under 2 px. Part marks are drawn to the left
         // of their end, over the tail of that part's fill.
         float gap = Math.max(2f, h / 2f);
